Tapping "Sign up" gives no sign that anything is happening while the registration request is in flight. The button stays active, so an impatient user can tap it again and again. Every tap that passes validation sends another registration with the same details. The server may then answer with duplicate-account errors, or the success screen may open more than once. The form should show the usual loading indicator while a registration is pending and ignore further sign-up taps until the answer arrives. It should then let the user try again after a failure.

Right now the sign-up click goes straight from onClick into validate and then into doRegister, which calls mAction.register with the captured values. Nothing records that a request is outstanding. The button remains enabled and no dialog appears. Each tap on btn_sign_up with valid input therefore produces another call to register. Take a valid email, a six-character password typed twice and two quick taps. Today that gives two register calls carrying identical values. The url_register branch of responseOnUi would then run twice, perhaps toasting Registration_successful and starting ActivateActivity twice, or toasting a server error for the second attempt.

The fragment already has the pieces for a pending state. The terms line calls AlertUtils.showLoadingDialog(activity, "") before mAction.getAgreement, and the url_getNewsHelpCentry branch calls AlertUtils.dismissLoadingDialog(). Registration should follow the same pattern so the screen behaves the same way for both requests. I show the loading dialog in doRegister and dismiss it at the top of the url_register branch. That covers both the success case, where the host finishes anyway, and the failure case, where the user stays on the form.

The dialog alone is not enough, because I cannot count on it being modal against taps that are already queued. I also disable btnSignUp and keep a boolean field, registering, that is set in doRegister and cleared when the register answer is handled. onClick returns early while the flag is set. Click events reach onClick one after another on the UI thread. A second tap that was queued before setEnabled(false) took effect still reaches onClick, and the flag stops it there. Disabling the button gives visible feedback and blocks later taps. Together they mean one accepted tap sends exactly one request.

I considered disabling the button inside validate or at the top of onClick. That would leave it disabled after a validation toast, when no request was ever sent. Tying the pending state to doRegister keeps it exactly as long as the request: it starts only after every rule passes and ends in responseOnUi. The empty onCheckedChanged listener on the terms checkbox might look like a place to tie the button's enabled state to. I leave it alone, because the first rule in validate already handles an unchecked box with its own toast.

Clearing the state has to happen before the state check in the url_register branch, so both outcomes reset it. With the two quick taps above, the new code makes one register call and ignores the second tap. On a server error, the dialog is dismissed, the error from Utils.getErrorMsg is toasted as before and the button is enabled again, so the user can correct the details and retry. On success the toast, the ActivateActivity start and finish happen as before, and re-enabling the button first is harmless.

One edge case depends on the action layer. If a network failure never reaches response, the flag would stay set and the button would stay disabled. The listener probably reports failures through response with a non-zero state, the same path the existing else branch relies on for server errors, but that still has to be checked. Another edge case is the shared loading dialog. A register answer now dismisses it too, so the comment in the terms click listener that says the dialog is dismissed only in the help-centre branch becomes false. I rewrite that comment to name both branches.

Nothing else the rest of the program relies on changes. newInstance keeps its signature, the values handed to register are still the ones captured by the last validate, and toasts and their order are untouched. The new field is private and the only new calls are to AlertUtils methods and a method on Button, both types the file already imports, so no import is needed.

A test should pin down a few things. Two clicks on btn_sign_up with valid fields before any answer should lead to a single register call. After a non-zero state for url_register, the button should be enabled, the dialog dismissed and a further click should reach register again. A validation failure should neither disable the button nor show the dialog.

@@ -57,6 +57,11 @@
 	private String password;
 	private String confirmPassword;
 	private FarmAction mAction;
+	/**
+	 * True from the moment a registration request is sent until its answer has been handled.
+	 * While it is set, further sign-up clicks are ignored.
+	 */
+	private boolean registering;
 	
 	private CheckBox checkBox;
 	
@@ -81,8 +86,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loading dialog shown here is dismissed only in the url_getNewsHelpCentry
-				// branch of responseOnUi.
+				// The loading dialog shown here is dismissed in the url_getNewsHelpCentry branch
+				// of responseOnUi. A registration answer also dismisses the loading dialog, since
+				// doRegister shows the same one while its request is pending.
 				AlertUtils.showLoadingDialog(activity, "");
 				mAction.getAgreement("5");
 			}
@@ -133,6 +139,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sign_up:
+			if (registering) {
+				// A registration request is already pending; wait for its answer.
+				return;
+			}
 			if (validate())
 				doRegister();
 			break;
@@ -204,6 +214,11 @@
 
 	private void doRegister() {
 		// Sends the values captured by the last successful validate, including the confirmation.
+		// The button stays disabled and the loading dialog stays up until responseOnUi handles
+		// the url_register answer, so one accepted tap sends exactly one request.
+		registering = true;
+		btnSignUp.setEnabled(false);
+		AlertUtils.showLoadingDialog(activity, "");
 		mAction.register(email,name,phone,password,confirmPassword);
 	}
 
@@ -223,6 +238,11 @@
 	public void responseOnUi(int state, Object data, int urlId, int connectionId) {
 		LOG.i(TAG, "state:" + state + ", data:" + data);
 		if (urlId == R.string.url_register) {
+			// The pending registration is over whatever the outcome, so the user can retry
+			// after a failure.
+			registering = false;
+			btnSignUp.setEnabled(true);
+			AlertUtils.dismissLoadingDialog();
 
 			if (state == 0) {
 				AlertUtils.toast(activity, getResources().getString(R.string.Registration_successful));
